SpacingItemDecoration takes one spacing value and uses it both between columns and between rows. A grid that needs wide gutters but tight rows, or the reverse, cannot get that from this class; whoever wants it has to write another decoration or put up with equal gaps.

Let callers give the horizontal and vertical spacing separately, in pixels. Grids should use the horizontal value between columns and the vertical value between rows. Linear lists should use the value that matches their orientation. Callers that pass a single value must keep compiling and get exactly the offsets they get today.

The class holds one private int, spacing, set by its only constructor, and every offset it hands out comes from that number. In the grid branch it goes into the column width calculation, the left and right offsets of the inner columns, and the top offset of every row after the first. In the linear branch it becomes outRect.left for a horizontal list and outRect.top for a vertical one. Nothing ties the two directions together except that shared field, so a grid with different gutters and row gaps simply cannot be expressed.

The horizontal and vertical uses are already cleanly separable. The width line works purely from parent.getWidth(), the spacing and spanCount, and correct is derived from that width, so the whole column calculation is about the horizontal axis. The top offset is assigned directly and takes no part in that calculation. Splitting the value in two therefore needs no new geometry; each use only has to read the number for its own axis.

I am adding a second constructor that takes horizontalSpacing and verticalSpacing, and keeping the one-argument constructor, which passes its value for both. The single-value form has to stay because it is what the rest of the app uses: OrderOptionBottomSheet passes 6.toPx(), and the binding in RecyclerViewBindings passes itemSpacing.toInt(). With both fields holding the same number, every expression evaluates as it does now.

The alternatives are weaker. A setter for one axis would make the decoration mutable after it is attached, and then someone has to remember to invalidate the offsets. Stacking two decorations does not work either, because each one would still add space on both axes. Overridable getters would fit the class's existing habit of being extended, but asking for a subclass just to pass a second number is heavy. A constructor keeps the values fixed for the life of the object, as now.

Take the numbers in the class's own comment: a parent 1000 pixels wide, three columns, spacing 30. The width is (1000 - 60) / 3, cut to 313, and correct is 333 - 313 = 20. The item at viewPosition 4 follows the first column in the second row. Today it gets left 10, and right 10 as well because (4 + 2) % 3 is 0, and its top is 30 because 4 is not below spanCount. If the design wants 12 between rows, the only option is to pass 12, and that shrinks the gutters too.

With 30 horizontal and 12 vertical, the same item still has a width of 313 and a correct of 20, so left and right stay at 10 each, while top becomes 12. An item at viewPosition 1 gets the same left and right and keeps a top of 0, since the first row is still excluded. Passing only 30 gives 10, 10 and 30 again, exactly as before.

The place where a mix-up would do harm is the column calculation. If the width line used one value and the inner column offsets another, spacing - correct would no longer balance the correction and the columns would drift apart in size. So the width line and all the left and right assignments must read horizontalSpacing together. The halves in the middle columns keep their integer division, which means an odd horizontal value loses a pixel there just as it does at present; I am not touching that rounding.

A zero on one axis should work without special handling. With no horizontal spacing in the 1000-pixel example, the width becomes 333 and correct becomes 0, so the inner columns get 0 on both sides and only the rows are separated. With no vertical spacing, rows touch and the gutters are untouched. For a linear list only one of the two values matters, namely the one along its orientation: with 30 and 12, a vertical list gets a top of 12 and a horizontal list a left of 30. The other value has no effect, and the constructor comment should say so.

Two ints side by side are easy to swap, so the parameter names and the documentation have to make the order plain: horizontal first, then vertical. The class comment also needs to describe the two gaps, and the comments around the width calculation should say horizontal spacing, because plain spacing becomes ambiguous once there are two. The old field is private, so replacing it cannot break a subclass.

Tests should pin both forms. For a three-column grid at width 1000, I would check viewPosition 1 and 4 with 30 and 12, and then with a single 30, comparing left, right and top each time. One linear case per orientation with unequal values shows that the correct axis is picked. The single-value cases matter most, since they guard the screens that already rely on this class.

@@ -8,14 +8,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds spacing between RecyclerView items: grid items split the gap across columns, linear items
- * get a gap before every item but the first.
+ * Adds spacing between RecyclerView items: grid items split the horizontal gap across columns and
+ * get the vertical gap above every row but the first, linear items get a gap before every item but
+ * the first. The horizontal and vertical gaps can differ.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
+    /**
+     * Uses the same spacing horizontally and vertically.
+     *
+     * @param spacing gap between items, in pixels
+     */
     public SpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses separate horizontal and vertical spacing. Linear lists only use the value that matches
+     * their orientation.
+     *
+     * @param horizontalSpacing gap between items side by side, in pixels
+     * @param verticalSpacing   gap between items above each other, in pixels
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -33,11 +52,11 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = gridLayoutManager.getSpanCount();
 
-            //Calculate width with the spacing and columns,
-            int width = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
+            //Calculate width with the horizontal spacing and columns,
+            int width = (int) ((parent.getWidth() - (float) horizontalSpacing * (spanCount - 1)) / spanCount);
 
             // Calculate the correction for position.
-            // This splits spacing offsets across (0 - spacing) to reduce/remove partial column widths (e.g. 1.9/3)
+            // This splits offsets across (0 - horizontalSpacing) to reduce/remove partial column widths (e.g. 1.9/3)
             // Split between left and right (e.g. < | >).
             int correct = parent.getWidth() / spanCount - width;
 
@@ -54,7 +73,7 @@
             if (viewPosition < spanCount) {
                 outRect.top = 0; // item top
             } else {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
             if (viewPosition % spanCount == 0) {
                 // Is first column
@@ -68,20 +87,20 @@
                 // Item follows the first column
                 // With the example numbers correct is 333 - 313 = 20, so this left is 30 - 20 =
                 // 10.
-                outRect.left = spacing - correct;
+                outRect.left = horizontalSpacing - correct;
                 if ((viewPosition + 2) % spanCount == 0) { // This is to cater for odd/even bottom row views
-                    outRect.right = spacing - correct;
+                    outRect.right = horizontalSpacing - correct;
                 } else {
-                    outRect.right = spacing / 2;
+                    outRect.right = horizontalSpacing / 2;
                 }
             } else if ((viewPosition + 2) % spanCount == 0) {
                 // Is second to last column
-                outRect.left = spacing / 2; // item left
-                outRect.right = spacing - correct;
+                outRect.left = horizontalSpacing / 2; // item left
+                outRect.right = horizontalSpacing - correct;
             } else {
                 // Is a middle column
-                outRect.left = spacing / 2; // item left
-                outRect.right = spacing / 2; // item right
+                outRect.left = horizontalSpacing / 2; // item left
+                outRect.right = horizontalSpacing / 2; // item right
             }
             outRect.bottom = 0; // item bottom
         } else if (layoutManager instanceof LinearLayoutManager) {
@@ -91,10 +110,10 @@
                 int orientation = linearLayoutManager.getOrientation();
                 switch(orientation) {
                     case LinearLayoutManager.HORIZONTAL:
-                        outRect.left = spacing;
+                        outRect.left = horizontalSpacing;
                         break;
                     case LinearLayoutManager.VERTICAL:
-                        outRect.top = spacing;
+                        outRect.top = verticalSpacing;
                         break;
                 }
             }
